The face verification tracker only reports when the verification screen opens. It never reports when that screen closes, so the data cannot show how long users stay on the camera screen or whether they leave it. The screen should be reported both when it opens and when it finally closes. Rotation or other configuration changes must not produce extra reports. The closing must still be caught when the verification result arrives before the screen is gone. Both events should carry the work order that was current when verification started, even if a new order begins before the screen closes.

Today onFaceVerifyStart registers an EmptyActivityLifecycleCallbacks on the Application. It overrides only onActivityCreated. When the created activity's class name equals FACE_VERIFY_ACTIVITY, it reports "action_tx_open_camera" and unregisters itself through releaseCameraCallback. onFaceVerifyEnd also calls releaseCameraCallback first, so whatever happens to the screen after the result is never seen. That gives one "screen open" point and nothing else. Nothing follows the screen's lifetime, so a user who backs out of the camera looks the same as one who finishes it.

What I want is a matching close event, "action_tx_close_camera", reported once the verification screen is really gone. The callback already exists and is already bound to the right Application through cameraApp. The natural fix is to keep it registered past creation and also override onActivityDestroyed. EmptyActivityLifecycleCallbacks probably implements every method of Application.ActivityLifecycleCallbacks with empty bodies, so overriding one more method fits the pattern already used for onActivityCreated.

To tell the tracked screen apart from any other destroyed activity, I keep a reference to the created instance. I hold it in a WeakReference rather than a plain field. The tracker is a static singleton in the caller, and a strong reference to an activity there would keep it alive after the screen closes. The identity check compares cameraScreen.get() to the destroyed activity. A cleared reference simply fails to match. That costs nothing, because an activity is always destroyed before it can be collected.

Configuration changes are the first edge case. On rotation the screen is destroyed with isChangingConfigurations() returning true, and a new instance is created right after. I ignore that kind of destroy. When a matching activity is created while cameraScreen is already set, I swap the reference to the new instance and report nothing. The open event therefore stays a single report per verification, as the current "first match reports once" comment promises. The later real destroy, with isChangingConfigurations() false, produces exactly one close.

The second edge case is ordering between the screen and the SDK result. onFaceVerifyEnd may well run while the verification activity is still finishing. If it still released the callback unconditionally, the close would be lost exactly in the common success path. So onFaceVerifyEnd releases the callback only when no screen is tracked. Otherwise it just clears awaitingCamera, and the destroy of the tracked screen releases the callback. Releasing the callback at an end with no tracked screen also stops a verification screen that first appears after the result from being reported as an opening. The only creations still honoured after the end are recreations of an already-open screen.

Because the close may now come after onFaceVerifyEnd, and perhaps after onNewOrder has replaced order, reading the order at report time would tag the close with the wrong order. I capture order into a final local when onFaceVerifyStart runs. Both the open and close events are built with ActionEvent.of and that captured order rather than through event(). For the open event this differs from today only if onNewOrder runs between start and screen creation, and the task states that difference.

releaseCameraCallback gains two resets: cameraScreen goes back to null and awaitingCamera to false. Every exit path then leaves the tracker clean. These paths are a fresh onFaceVerifyStart, an end with no screen, and the destroy of the tracked screen. The existing null check on cameraCallback still makes repeated calls harmless, and the new resets are idempotent as well. I put the identity test in a small isCameraScreen helper so the destroy override reads plainly.

I considered reporting the close from onFaceVerifyEnd when the screen is still open, which avoids keeping the callback alive after the result. But that would report a close that has not happened yet and would miss screens the user abandons before any result. I also considered watching onActivityStopped or onActivityPaused. Those fire whenever the app goes to the background, which is not the screen closing. Destroy without a configuration change is the event that means the screen is gone.

As an example, take a normal run under the present code. Start, the verification activity is created, then the result arrives and end runs. That yields "action_tx_fv_start", "action_tx_open_camera", "action_tx_fv_end", with no trace of the screen closing. Under the new code, if the result arrives first, the sequence is "action_tx_fv_start", "action_tx_open_camera", "action_tx_fv_end", and then "action_tx_close_camera" when the activity is destroyed. Only after that is the callback unregistered. If the activity is destroyed first, the close comes before "action_tx_fv_end", and end finds no tracked screen, so it releases the already-released callback harmlessly.

With a rotation in the middle, the present code has already unregistered after the first creation, so it reports one open and nothing more. The new code sees a destroy with isChangingConfigurations() true and skips it. It then sees the new instance created while cameraScreen is set and only swaps the reference. On the final real destroy it reports one close. The count stays at one open and one close.

A few limits remain. If the screen never closes and no new verification starts, the callback stays registered until the next onFaceVerifyStart releases it. That is no worse than today, where a screen that never opens keeps the callback until end or the next start. If a new onFaceVerifyStart arrives while the previous screen is still open, the old tracking is dropped without a close. I accept that because a second start over a live screen is probably not a real flow. running is not touched by any of this and still follows the login, fetch and check results as before. The header comment and the comment in onFaceVerifyStart both describe creation-only watching, so I update them.

A test should drive the callback with fake activities. Create the verification activity, destroy it with isChangingConfigurations() true, create a new instance, then destroy it for real, and expect exactly one open and one close. Another case calls onFaceVerifyEnd between creation and destroy and checks that the close still arrives, tagged with the start-time order even after onNewOrder has changed it. A third case ends verification with no screen and checks that a later creation of the verification activity reports nothing.

@@ -2,8 +2,9 @@
  * Reports each face verification step as an ActionEvent tagged with the current WorkOrder, and
  * keeps a running flag that follows each step's outcome. onNewOrder should come first so that
  * events carry the order. The login, fetch and check results then overwrite running, and
- * onFaceVerifyEnd clears it. onFaceVerifyStart watches activity creation to report when the
- * verification screen opens.
+ * onFaceVerifyEnd clears it. onFaceVerifyStart watches the activity lifecycle to report when the
+ * verification screen opens and when it finally closes, even if the verification result arrives
+ * before the screen is gone.
  */
 package cn.m4399.operate;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import cn.m4399.operate.result.Result;
 
@@ -36,6 +39,14 @@
      */
     private Application cameraApp;
     private EmptyActivityLifecycleCallbacks cameraCallback;
+    /**
+     * The verification screen while it is open, held weakly so tracking never keeps it alive.
+     */
+    private WeakReference<Activity> cameraScreen;
+    /**
+     * False once verification has ended; the callback then only waits for an open screen to close.
+     */
+    private boolean awaitingCamera;
 
     private void releaseCameraCallback() {
         // The null check makes repeated release calls do nothing.
@@ -43,6 +54,12 @@
             cameraApp.unregisterActivityLifecycleCallbacks(cameraCallback);
             cameraCallback = null;
         }
+        cameraScreen = null;
+        awaitingCamera = false;
+    }
+
+    private boolean isCameraScreen(Activity activity) {
+        return cameraScreen != null && cameraScreen.get() == activity;
     }
 
     private ActionEvent event(String action) {
@@ -80,26 +97,52 @@
 
     public void onFaceVerifyStart(final Activity activity) {
         event("action_tx_fv_start").reportStart();
-        // The callback removes itself once that activity is created. If it never opens, the
-        // callback is removed when verification ends or starts again.
+        // The callback reports the verification screen opening and closing, tagged with the
+        // order current at this start. It removes itself once that screen is destroyed; if no
+        // screen is open, it is removed when verification ends or starts again.
         releaseCameraCallback();
+        final WorkOrder cameraOrder = order;
+        awaitingCamera = true;
         cameraApp = activity.getApplication();
         cameraCallback = new EmptyActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
                 // Matched by fully qualified class name. The first match reports the camera
-                // opening once and unregisters the callback.
-                if (FACE_VERIFY_ACTIVITY.equals(created.getClass().getName())) {
-                    event("action_tx_open_camera").report();
-                    releaseCameraCallback();
+                // opening once; a screen recreated after a configuration change only replaces
+                // the tracked instance.
+                if (!FACE_VERIFY_ACTIVITY.equals(created.getClass().getName())) {
+                    return;
                 }
+                if (cameraScreen != null) {
+                    cameraScreen = new WeakReference<>(created);
+                } else if (awaitingCamera) {
+                    cameraScreen = new WeakReference<>(created);
+                    ActionEvent.of("action_tx_open_camera", cameraOrder).report();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // A destroy for a configuration change is followed by a new instance, so only a
+                // real destroy of the tracked screen counts as closing.
+                if (!isCameraScreen(destroyed) || destroyed.isChangingConfigurations()) {
+                    return;
+                }
+                ActionEvent.of("action_tx_close_camera", cameraOrder).report();
+                releaseCameraCallback();
             }
         };
         cameraApp.registerActivityLifecycleCallbacks(cameraCallback);
     }
 
     public void onFaceVerifyEnd(FaceVerifyArgs fvArgs, PayParams params) {
-        releaseCameraCallback();
+        // An open verification screen is still followed until it closes, so its closing is
+        // reported even when the result arrives first.
+        if (cameraScreen == null) {
+            releaseCameraCallback();
+        } else {
+            awaitingCamera = false;
+        }
         event("action_tx_fv_end").addParams(fvArgs.toParams()).addParams(params.toParams()).report();
         running = false;
     }
